The scroll-sensitive cursor copes badly when another session deletes rows it has already listed. When the window is reloaded, such rowids are silently dropped from the list. The cursor then shows a different row under the same position, and it can fail with an index error when the vanished row was near the end of the window. The result set also cannot report changes: refreshRow, rowUpdated, rowInserted and rowDeleted give no answers of their own. Vanished rows should stay in place as deleted rows that report themselves and can no longer be read, and changes made through the result set should be reported.

Today `getRawBytes` does two jobs at once. It checks the cursor position and, when the current row lies outside the loaded window, rebuilds the window by running `windowStmt` with the window's rowids. Then it reads the column from `rows`. Rebuilding matches every rowid of the window against the fetched rows by their last column. When a rowid finds no row, the code calls `locatorRows.removeElementAt(windowStart + i)`, decrements `windowEnd` and repeats the index. The read afterwards uses `rows.elementAt(rowIndex - windowBase + windowOffset)`, and `rowIndex` itself is never adjusted.

That is the weakness. Take fetchSize 10 and 25 rowids, with the window loaded forward while the cursor stands on index 20. Then `windowEnd` is 24, `windowStart` is 15, `windowOffset` is 5 and `windowBase` is 20. Suppose another session has deleted the row at index 16. The reload drops that rowid, `locatorRows` shrinks to 24 and `rows` holds nine entries. The read then takes `rows[5]`, which belongs to the rowid that was at index 21. The user asked for one row and silently gets its neighbour, and `getRowCount` also changes under them. Suppose instead the cursor stands on index 24 and that very row is gone. `rows` then has nine entries, the read index is 9, and `Vector.elementAt` throws an ArrayIndexOutOfBoundsException instead of a driver error.

For a cursor that calls itself TYPE_SCROLL_SENSITIVE, the natural behaviour is the one JDBC describes for detected deletes. The row stays where it was as a hole. `rowDeleted()` reports it, and reading it fails with a clear message. So I keep the rowid in `locatorRows` and put a null into `rows` at its place. The window then keeps its size, every index stays aligned, and in the first example `rows[5]` again holds the row at index 20 while `rows[1]` is the hole. Reading a hole throws "Row has been deleted.".

I considered a second option: keep dropping rowids and correct `rowIndex` and the window offsets afterwards. That still moves the cursor under the user. It still leaves no way to tell that something vanished, and the position arithmetic in the reload would get harder. Holes need no arithmetic at all, because nothing shifts.

To remember which rowids are holes, I use sets keyed by rowid rather than by index. Own deletes and inserts still shift `locatorRows`, and a parallel index-based structure would have to follow every such shift, including any the superclass might make. For the key I reuse the conversion `updateRowInWindow` already applies: `new String(rowid, 0, 0, rowid.length)`, one char per byte. It needs no connection and throws nothing. A small static `rowIdKey` builds it, and the same string is already the `rid` in `updateRowInWindow`, so I can store that value directly. There are three sets: `deletedRows` for holes, `updatedRows` for rows changed by `updateRow()`, and `insertedRows` for rows added through the insert row.

To let other methods load the window without reading a column, I split the current method. `getRawBytes` calls a new private `ensureWindow` and then reads. `ensureWindow` takes over the two position checks, the "No rows available." and "Not on a valid row." messages, and the whole reload block. That block sits inside an `if` at the same depth as before, so it moves without being rewritten. Only the lookup loop changes: when no row is found, a null goes into `rows`. After each slot is filled, a null marks the rowid as a hole and a real row clears any old mark. That covers a rowid that the database has handed to a new row, so it is no longer reported as deleted. The read in `getRawBytes` keeps the zero-length-means-NULL rule and only adds the hole check first.

`refreshRow()` rejects the insert row and checks the position. It then drops all pending column updates, as JDBC requires for updates not yet sent with `updateRow()`, sets `needsReload` and calls `ensureWindow` directly. The window is therefore fetched at once, so a following `rowDeleted()` already reflects the database. The reload direction still follows the existing `rowIndex > savedRow` rule, which is fine because both directions contain the current row.

`rowDeleted()` also calls `ensureWindow`. A hole is only known once the row's window has been fetched, and without that the answer would depend on where the cursor happened to be before. `rowUpdated()` and `rowInserted()` do not need the database. They only check the position and look up the current rowid. On the insert row all three return false. Rows deleted through this result set are still removed from `locatorRows`, so they are never on the cursor. `rowDeleted()` is true only for rows that others deleted, and the comments say so.

Several other places have to follow. `updateRow()` must refuse a hole, because the update would hit no row and the following `fetchColumnsByRowid` would look for a rowid that no longer exists. I check `deletedRows` for the current rowid without loading anything, so an update costs no extra query. `updateRowInWindow` records its `rid` in `updatedRows` once the update statement has run. `doInsertRow` records the new rowid in `insertedRows` when it appends it. After the insert, the cursor probably returns to that new row once the insert row is left, and `rowInserted()` then answers true there.

`deleteRow()` on a hole sends no delete statement, because the row is already gone. It only drops the rowid and moves the cursor back as before. Whichever case applies, the rowid's key is removed from all three sets so nothing stale stays behind. Sending the statement anyway would have been harmless, but skipping it avoids a pointless round trip.

Some comments become false or incomplete and need mending. The class comment now mentions holes and change reporting. The `needsReload` comment now names `refreshRow()`. The `getRowCount` comment now says that holes are counted and own deletes are not. That is true because the count is still `locatorRows.size()`, and holes are no longer removed from it. The constructor, the window statement, the binding of rowids and `updateRow` for ordinary rows stay as they are. `OraStatement` still builds the result set with the same arguments.

Some behaviour changes in a way callers will notice, and that is intended. A row deleted by another session no longer disappears from navigation or from the row count. Reading it throws "Row has been deleted." instead of returning a neighbour or failing with an index error. Updating it throws "Cannot update a deleted row.". One edge case is refreshing on an empty result set: `ensureWindow` throws "No rows available." before any index is used, just as reading did. In another, every row of a window has vanished. `rows` then holds only nulls, every position in that window is a hole, and navigation through it still works.

A test should pin this down. Open a sensitive cursor over at least a dozen rows, delete a row in the middle with a separate statement and call `refreshRow()` on it. `rowDeleted()` must be true, reading a column must fail with the new message, `getRowCount()` must be unchanged, and the neighbouring rows must still return their own values. Next comes an `updateRow()` that leaves `rowUpdated()` true. Another checks that `refreshRow()` after an `updateXXX` call discards the pending value. A last one checks that a row added through the insert row answers `rowInserted()` when the cursor stands on it.

@@ -3,11 +3,15 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * SensitiveResultSet allows updatable scrollable cursors. It reloads a window of rows by their rowids.
  * If the table name cannot be determined, it is downgraded to a CONCUR_READ_ONLY cursor.
+ * Rows deleted by others stay in the cursor as holes that rowDeleted() reports. Rows updated or
+ * inserted through this result set are reported by rowUpdated() and rowInserted(), and refreshRow()
+ * re-reads the current row from the database.
  */
 @SuppressWarnings("WeakerAccess")
 public class SensitiveResultSet extends UpdatableResultSet implements ResultSet {
@@ -30,10 +34,19 @@
   int bindOffset = 0;
   /**
    * windowValid is false until the first window is loaded. needsReload forces a reload after a
-   * delete or insert changes locatorRows.
+   * delete or insert changes locatorRows, or when refreshRow() asks for current values.
    */
   private boolean windowValid = false;
   private boolean needsReload = false;
+  /**
+   * Rowids whose rows were not returned by the last window fetch, i.e. rows deleted by others. They
+   * stay in locatorRows as holes so that the cursor keeps its row. The keys are built by rowIdKey.
+   */
+  private final HashSet<String> deletedRows = new HashSet<>();
+  // Rowids of rows changed by updateRow() on this result set
+  private final HashSet<String> updatedRows = new HashSet<>();
+  // Rowids of rows added through the insert row of this result set
+  private final HashSet<String> insertedRows = new HashSet<>();
 
   /** {@inheritDoc} */
   @Override
@@ -63,6 +76,30 @@
    */
   @Override
   byte[] getRawBytes(int columnIndex) throws java.sql.SQLException {
+    ensureWindow();
+    Object[] row = (Object[]) rows.elementAt(rowIndex - windowBase + windowOffset);
+    // A hole stands for a row that was deleted after the rowids were read.
+    if (row == null) {
+      throw OraDriver.createSqlException("Row has been deleted.");
+    }
+    // A zero-length array stands for SQL NULL.
+    byte[] bytes = (byte[]) row[columnIndex - 1];
+    if (bytes.length != 0) {
+      lastWasNull = false;
+      return bytes;
+    } else {
+      lastWasNull = true;
+      return null;
+    }
+  }
+
+  /**
+   * Makes sure the window holds the current row. Reloads the window of rows if the current row is
+   * not in it, if none was loaded yet or if a reload was requested.
+   *
+   * @throws java.sql.SQLException if there is no current row or the window cannot be fetched
+   */
+  private void ensureWindow() throws java.sql.SQLException {
     if (locatorRows.size() == 0) {
       throw OraDriver.createSqlException("No rows available.");
     }
@@ -141,32 +178,26 @@
               break;
             }
           }
-          // A rowid with no returned row is dropped from locatorRows and the window shrinks by
-          // one.
+          // A rowid with no returned row was deleted by someone else. It stays in locatorRows as a
+          // hole, so the cursor keeps its row and the window keeps its size.
           if (!found) {
-            // not found: remove the rowid to keep the dataset consistent
-            locatorRows.removeElementAt(windowStart + i);
-            windowEnd--;
-            i--;
+            rows.add(null);
           }
         } else {
           // row is in its place, we take it.
           rows.add(row);
         }
+        // Holes are remembered for rowDeleted(). A rowid that returns a row again is no hole.
+        if (rows.lastElement() == null) {
+          deletedRows.add(rowIdKey(rid));
+        } else if (!deletedRows.isEmpty()) {
+          deletedRows.remove(rowIdKey(rid));
+        }
       }
       resultSet.close();
       windowValid = true;
       needsReload = false;
     }
-    // A zero-length array stands for SQL NULL.
-    byte[] bytes = (byte[]) ((Object[]) rows.elementAt(rowIndex - windowBase + windowOffset))[columnIndex - 1];
-    if (bytes.length != 0) {
-      lastWasNull = false;
-      return bytes;
-    } else {
-      lastWasNull = true;
-      return null;
-    }
   }
 
   /**
@@ -175,7 +206,8 @@
    * @return the number of rowids currently known
    */
   int getRowCount() {
-    // The row count is always the current number of rowids.
+    // The row count is always the current number of rowids. Holes of rows deleted by others are
+    // counted, rows deleted through this result set are not.
     return locatorRows.size();
   }
 
@@ -187,6 +219,10 @@
     if (inInsertRow) {
       throw OraDriver.createSqlException("Cannot update row while standing on insertrow.");
     }
+    // A hole has no row left in the table to update.
+    if (deletedRows.contains(rowIdKey(locatorRows.elementAt(rowIndex)))) {
+      throw OraDriver.createSqlException("Cannot update a deleted row.");
+    }
     if (pendingUpdates != null) {
       updateRowInWindow();
     }
@@ -201,12 +237,18 @@
     }
     checkValidRow();
     byte[] rowid = (byte[]) locatorRows.elementAt(rowIndex);
-    Statement stmt = connection.createStatement();
-    try {
-      stmt.execute("delete from " + tableName + " where rowid ='" + connection.toRowIdString(rowid, -1) + "'");
-    } finally {
-      stmt.close();
-    }
+    String key = rowIdKey(rowid);
+    // A hole is already gone from the table, so only its rowid is dropped.
+    if (!deletedRows.remove(key)) {
+      Statement stmt = connection.createStatement();
+      try {
+        stmt.execute("delete from " + tableName + " where rowid ='" + connection.toRowIdString(rowid, -1) + "'");
+      } finally {
+        stmt.close();
+      }
+    }
+    updatedRows.remove(key);
+    insertedRows.remove(key);
     // The cursor moves back one, so a following next() lands on the row after the deleted one.
     // Deleting index 0 leaves rowIndex at -1. The window is rebuilt on the next read.
     locatorRows.removeElementAt(rowIndex);
@@ -326,6 +368,7 @@
       // fetch it through the window statement.
       rowIndex = locatorRows.size();
       locatorRows.addElement(rowid);
+      insertedRows.add(rowIdKey(rowid));
 
       needsReload = true;
     } catch (Throwable ex) {
@@ -376,6 +419,7 @@
       } finally {
         stmt.close();
       }
+      updatedRows.add(rid);
       if (windowValid && !needsReload && rowIndex >= windowStart && rowIndex <= windowEnd) {
         // The index is the row's position inside the current window.
         fetchColumnsByRowid(rowIndex - windowBase + windowOffset, fields, rid);
@@ -433,4 +477,91 @@
       throw OraDriver.createSqlException("Not on a valid row.");
     }
   }
+
+  /**
+   * Re-reads the current row, together with the rest of its window, from the database. Updates made
+   * with the update methods but not yet sent with updateRow() are discarded. A row that was deleted
+   * in the meantime becomes a hole: rowDeleted() returns true for it and reading its columns fails.
+   *
+   * @throws java.sql.SQLException if the cursor is on the insert row or not on a valid row
+   */
+  @Override
+  public void refreshRow() throws java.sql.SQLException {
+    if (inInsertRow) {
+      throw OraDriver.createSqlException("Cannot refresh row while standing on insertrow.");
+    }
+    checkValidRow();
+    if (pendingUpdates != null) {
+      for (int i = 0; i < pendingUpdates.length; i++) {
+        pendingUpdates[i] = null;
+      }
+    }
+    needsReload = true;
+    ensureWindow();
+  }
+
+  /**
+   * Tells whether the current row was updated through this result set.
+   *
+   * @return true if updateRow() was called for the current row
+   * @throws java.sql.SQLException if the cursor is not on a valid row
+   */
+  @Override
+  public boolean rowUpdated() throws java.sql.SQLException {
+    return !inInsertRow && updatedRows.contains(currentRowKey());
+  }
+
+  /**
+   * Tells whether the current row was inserted through this result set.
+   *
+   * @return true if the current row was added through the insert row
+   * @throws java.sql.SQLException if the cursor is not on a valid row
+   */
+  @Override
+  public boolean rowInserted() throws java.sql.SQLException {
+    return !inInsertRow && insertedRows.contains(currentRowKey());
+  }
+
+  /**
+   * Tells whether the current row is a hole left by a row that was deleted by others. Rows deleted
+   * through this result set are removed from it and never reported here. Loads the window of the
+   * current row if needed.
+   *
+   * @return true if the current row no longer exists in the database
+   * @throws java.sql.SQLException if the cursor is not on a valid row or the window cannot be fetched
+   */
+  @Override
+  public boolean rowDeleted() throws java.sql.SQLException {
+    if (inInsertRow) {
+      return false;
+    }
+    ensureWindow();
+    return deletedRows.contains(currentRowKey());
+  }
+
+  /**
+   * Returns the tracking key of the current rowid.
+   *
+   * @return the key of the rowid the cursor stands on
+   * @throws java.sql.SQLException if there is no current row
+   */
+  private String currentRowKey() throws java.sql.SQLException {
+    if (locatorRows.size() == 0) {
+      throw OraDriver.createSqlException("No rows available.");
+    }
+    checkValidRow();
+    return rowIdKey(locatorRows.elementAt(rowIndex));
+  }
+
+  /**
+   * Returns the key under which a rowid is tracked. Each rowid byte becomes one char with a zero
+   * high byte, as in updateRowInWindow.
+   *
+   * @param rowid the rowid as byte array
+   * @return the key of the rowid
+   */
+  private static String rowIdKey(Object rowid) {
+    byte[] bytes = (byte[]) rowid;
+    return new String(bytes, 0, 0, bytes.length);
+  }
 }
